The sort handler can read the active sort back as text (field text plus "asc"/"desc"), but it has no way to apply such a pair again. When a screen is rebuilt or a saved sort preference is loaded, the only tool is simulating taps. Taps toggle, so the result depends on what is currently selected. The number of taps needed varies, and each tap fires the comparator callback. I want a way to apply a saved field-and-direction pair directly. It should leave things untouched when the field is unknown, and tell the caller whether it was applied.

Today the handler has one way to change the sort, `onSortFieldSelected(int)`. It models a tap. If the matching entry is already selected, its `isDesc` flips. Otherwise the entry becomes selected. Every non-matching entry is reset to unselected and ascending. The callback fires for each match, and the same list instance is pushed back through `setValue`. The read-back side is `getCurrentSortField` and `getCurrentSortOrder`. Both walk to the first selected entry and return its `sortFieldText`, or "desc"/"asc", or "" when nothing is selected.

These two halves do not line up. The getters produce exactly the text a caller would want to store, for example "title" and "desc". The handler gives no way to turn that text back into a state. A caller restoring a sort would have to map "title" back to a sort field integer itself. Then it would have to work out how many taps reach the wanted direction, and that depends on the current state because a tap on a selected entry toggles.

An example makes this concrete. Take a list whose entry for "title" is constructed selected, as one of the view models does with the five-argument `SortButtonInfo` constructor. To reach title descending, one tap on the title field is enough, because the entry is already selected and the tap flips `isDesc` to true. If instead some other entry is currently selected, the first tap only selects title ascending and a second tap is needed to reach descending. If title is already descending, one tap brings it back to ascending. So "apply title desc" is one, two or zero taps depending on history. Every tap also calls `onComparatorChanged`, which probably triggers a resort each time.

I want a method that takes the same two strings the getters return and sets the state directly. The direction is set rather than flipped, so applying the same pair twice leaves it unchanged. It matches on `sortFieldText`, because that is what `getCurrentSortField` returns. I don't take the integer sort field. The integer is not exposed as text anywhere, and the point is to round-trip what the getters give. If several entries share a text, the first one wins. That mirrors the getters, which also stop at the first selected entry, and it guarantees at most one entry ends up selected.

For the direction, I treat only "desc" as descending. Anything else, including "asc", "", or a value I don't recognise, gives ascending. The entries are created with `isDesc` false, so ascending is the natural fallback. To keep the two sides from drifting apart, I introduce private constants for "desc" and "asc". `getCurrentSortOrder` then returns those constants and the new method compares against the same one. The strings themselves stay exactly "desc" and "asc". Callers of `getCurrentSortOrder` get the same values as before, and anything that stored them keeps working.

The unmatched case needs a decision. `onSortFieldSelected` with an unknown integer deselects everything and skips the callback. That is a surprising outcome for a restore, where a stale preference would wipe out a valid current sort. So the new method first searches for the match without touching anything. If there is none, it returns false and leaves the list, the LiveData and the callback alone. Only once a match is found does it walk the list to select it and reset the others. This two-pass shape is why I don't reuse the loop from `onSortFieldSelected` directly: that loop mutates while it searches. The boolean return lets a caller fall back, for example to the default sort, when a saved field no longer exists.

On a match, the behaviour follows `onSortFieldSelected` where it makes sense. Other entries become unselected with `isDesc` false. The matched entry becomes selected with the requested direction. The callback fires exactly once, with the matched entry's comparator and direction. The same list instance is passed back to `setValue`, so observers are notified the same way the existing tap path notifies them. The main-thread requirement of `setValue` applies here too, and I repeat that comment.

For comparing the text, I use `Objects.equals`. A caller might hand in a null read from a bundle or preferences, and a plain `equals` on the argument would throw. `Objects.equals` also handles an entry built with a null text. It needs `java.util.Objects` imported. Since `getCurrentSortField` returns "" when nothing is selected, feeding that "" back matches nothing in practice: the entries I know of use texts like "type" and "title". The method then returns false and changes nothing. That is the right answer for "there was no sort", and the doc comment says so.

Taking the earlier example through the new method: `restoreSort("title", "desc")` finds the title entry. It sets that entry selected and descending, and resets every other entry. It calls `onComparatorChanged` once with the title comparator and true, and returns true. Afterwards `getCurrentSortField()` gives "title" and `getCurrentSortOrder()` gives "desc". Calling the method a second time with the same arguments produces the same state and reports the same comparator again, instead of toggling to ascending as a second tap would. `restoreSort("size", "asc")` on a list with no "size" entry returns false, the callback is not called, and the previously selected entry stays selected.

Nothing existing changes behaviour. The constructor still reports entry 0. `onSortFieldSelected` is untouched. `getCurrentSortField` still returns the same text, and `getCurrentSortOrder` returns the same strings through constants. `SortButtonInfo` keeps its fields and constructors. Everything callers compile against today is unchanged. The view models can adopt the new method later by forwarding it the same way they forward the other calls.

The documentation needs updating in two spots. The class header comment currently says the handler only reads the state back as text. It should now say that the pair can be applied again. The `getCurrentSortField` comment should note that "" matches no entry with a non-empty text in a restore. `getCurrentSortOrder`'s comment stays accurate because the returned strings do not change.

A test should cover these cases. Restoring "title"/"desc" from a state where another field is selected ends with exactly one selected entry, title, descending, and the callback fires once with true. Restoring the same pair twice keeps it descending. An unknown text returns false, fires no callback, and leaves the prior selection intact. An unrecognised order string, or null, yields ascending. When two entries share a text, only the first becomes selected. A round trip through the two getters reproduces the state after a sequence of taps.

@@ -4,7 +4,8 @@
  * so the callback must be ready to receive it before the handler is created. onSortFieldSelected
  * changes the SortButtonInfo objects in place and then sets the same list again so observers are
  * notified. getCurrentSortField and getCurrentSortOrder read the first selected entry back as
- * text.
+ * text, and restoreSort applies such a pair of texts again, for example when a screen is rebuilt
+ * or a saved sort is loaded.
  */
 package com.lorlerix.easyassembly.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SortHandler {
 	/**
@@ -22,6 +24,12 @@
 	 */
 	private final MutableLiveData<List<SortButtonInfo>> sortButtonInfos;
 	private final SortHandlerCallback callback;
+
+	/**
+	 * Direction texts returned by getCurrentSortOrder and accepted by restoreSort.
+	 */
+	private static final String SORT_ORDER_DESC = "desc";
+	private static final String SORT_ORDER_ASC = "asc";
 
 
 	public SortHandler(final List<SortButtonInfo> sortButtonInfos, final SortHandlerCallback callback) {
@@ -60,6 +68,43 @@
 	}
 
 
+	/**
+	 * Applies a sort previously read back with getCurrentSortField and getCurrentSortOrder. The
+	 * first entry whose text equals sortFieldText is selected and every other entry is reset to
+	 * unselected ascending, as onSortFieldSelected does. The direction is descending only when
+	 * sortOrder is "desc"; any other value, including "" or null, gives ascending. Unlike a tap,
+	 * the direction is set rather than flipped, so applying the same pair twice leaves the state
+	 * unchanged. When no entry matches, nothing changes, the callback is not called and false is
+	 * returned; otherwise the callback fires once and true is returned.
+	 */
+	public boolean restoreSort(final String sortFieldText, final String sortOrder) {
+		final List<SortButtonInfo> sortButtonInfos = this.sortButtonInfos.getValue();
+		SortButtonInfo match = null;
+		for (final SortButtonInfo sortButtonInfo : sortButtonInfos) {
+			if (Objects.equals(sortButtonInfo.sortFieldText, sortFieldText)) {
+				match = sortButtonInfo;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (final SortButtonInfo sortButtonInfo : sortButtonInfos) {
+			if (sortButtonInfo == match) {
+				sortButtonInfo.isSelected = true;
+				sortButtonInfo.isDesc = SORT_ORDER_DESC.equals(sortOrder);
+			} else {
+				sortButtonInfo.isSelected = false;
+				sortButtonInfo.isDesc = false;
+			}
+		}
+		callback.onComparatorChanged(match.comparator, match.isDesc);
+		// LiveData.setValue must be called on the main thread.
+		this.sortButtonInfos.setValue(sortButtonInfos);
+		return true;
+	}
+
+
 	public MutableLiveData<List<SortButtonInfo>> getSortButtonInfos() {
 		return sortButtonInfos;
 	}
@@ -67,7 +112,8 @@
 
 	/**
 	 * Returns the text of the first selected entry, or "" when none is selected, for example after
-	 * an unmatched sortField.
+	 * an unmatched sortField. Passing "" back to restoreSort matches no entry with a non-empty
+	 * text and so leaves the state unchanged.
 	 */
 	public String getCurrentSortField() {
 		final List<SortButtonInfo> sortButtonInfos = this.sortButtonInfos.getValue();
@@ -87,7 +133,7 @@
 		final List<SortButtonInfo> sortButtonInfos = this.sortButtonInfos.getValue();
 		for (final SortButtonInfo sortButtonInfo : sortButtonInfos) {
 			if (sortButtonInfo.isSelected) {
-				return sortButtonInfo.isDesc ? "desc" : "asc";
+				return sortButtonInfo.isDesc ? SORT_ORDER_DESC : SORT_ORDER_ASC;
 			}
 		}
 		return "";
